Two MessageLogConfig instances built from the same Builder end up with the same default MessageLogState, so a change to one log's state shows up in the other. A config whose builder state was never touched should get an empty state of its own. A state that is assigned to the builder, or read from it, before building must still be the one used. Reading it only after building need not return the config's object.

The Builder creates its default MessageLogState eagerly, in the initialiser of `state`, and the config's constructor simply takes `builder.state`. That gives one default object per Builder, not one per config. MessageLogState holds a mutable map, according to the comment on that property, so sharing the object means sharing its contents. The header comment promises that changing the builder after construction leaves a finished config alone, but the default state is a hole in that promise.

Take a builder `b` on which nobody sets a state, and construct `first` and `second` from it. Under the present lines `first.state === second.state` is true, so an entry put into the map through one config is there for the other. ScrollToLatestRunnable and UnreadMessagesStateMapper both read the state through the config, so they would probably act on values that belong to another log. With the new lines each constructor call gets its own `MessageLogState()`, and the same comparison is false. If the caller runs `b.state = s` first, both configs still hold `s`, because that sharing was asked for.

I considered copying the state in the constructor, but that would break callers who pass in a state and keep a reference to it in order to update it. It would also require knowing how to copy MessageLogState properly. Telling an assigned state from an untouched default is enough, so I keep a nullable `assignedState` behind the public property. The constructor asks `stateForConfig()`, which returns the assigned object or a new one. That function cannot be `private` because in Kotlin an outer class has no access to the private members of its nested class.

The getter needs care. A caller may write `builder.state` and fill the returned object in place without ever assigning it. If the getter returned a new object every time, those changes would be lost. It therefore stores the default it creates on first read, and from then on that object counts as assigned and goes to every config built later. The type of `state` stays non-null and the property stays writable, so existing assignments and reads compile as before. One difference remains: code that builds a config and only then reads `builder.state` for the first time used to receive the config's object, and now receives a separate one. Such code should read the state from the config instead, and any callers that do this still have to be checked for.

Tests should pin down four cases: two configs from an untouched builder have different states, two configs from a builder with an assigned state both hold that exact object, a state read from the builder before construction is the one the config holds, and reading the builder's state after construction does not hand out the state of the finished config. The comments on both `state` properties and the header need to describe this rule, since they currently speak of one default per Builder and of a plain copy of each var.

@@ -3,7 +3,9 @@
  * MessageLogState into one snapshot. A Builder starts every field at a no-op or default value, and
  * callers overwrite only the vars they need before passing it in. The constructor copies each
  * builder var into a val once, so changing the builder afterwards does not affect a config that is
- * already built. Calling MessageLogConfig() with no argument yields all no-ops and an empty state.
+ * already built. The one exception to the copying is a state that was never assigned or read on the
+ * builder: each config then gets a new one of its own.
+ * Calling MessageLogConfig() with no argument yields all no-ops and an empty state.
  */
 package app.messagelog.render
 
@@ -39,10 +41,11 @@
     val onMessagesChanged: (List<FormField>, LogChange) -> Unit = builder.onMessagesChanged
     val onScrollStateChanged: (Boolean) -> Unit = builder.onScrollStateChanged
     /**
-     * The config keeps the state object it was given, and ScrollToLatestRunnable and
-     * UnreadMessagesStateMapper read it through messageLogConfig.state.
+     * The config keeps the state object held by the builder, or a new empty one of its own if the
+     * builder holds none. ScrollToLatestRunnable and UnreadMessagesStateMapper read it through
+     * messageLogConfig.state.
      */
-    val state: MessageLogState = builder.state
+    val state: MessageLogState = builder.stateForConfig()
     val onFieldValueHandler: (DisplayedField, String) -> Unit = builder.onFieldValueHandler
     val onStringHandler: (String) -> Unit = builder.onStringHandler
     val onValueHandler: (Message) -> Unit = builder.onValueHandler
@@ -71,11 +74,23 @@
         var onScrollStateChanged: (Boolean) -> Unit =
             DefaultCallbacks.defaultOnBooleanHandler
         /**
-         * Each Builder creates its own MessageLogState, so every default state starts with a
-         * fresh, empty mutable map.
+         * The first read creates a default state with a fresh, empty mutable map and keeps it, so
+         * changes made through this property are not lost. Every config built after a read or an
+         * assignment shares that object.
          */
-        var state: MessageLogState =
-            MessageLogState()
+        var state: MessageLogState
+            get() = assignedState ?: MessageLogState().also { assignedState = it }
+            set(value) {
+                assignedState = value
+            }
+        private var assignedState: MessageLogState? = null
+
+        /**
+         * Returns the state for one config. A default created here is not kept, so configs built
+         * from the same untouched Builder do not share it.
+         */
+        internal fun stateForConfig(): MessageLogState = assignedState ?: MessageLogState()
+
         var onFieldValueHandler: (DisplayedField, String) -> Unit =
             DefaultCallbacks.defaultOnFieldValueHandler
         var onStringHandler: (String) -> Unit =
